The approach pass in subcompose gives almost nothing to go on when it misbehaves. When currentApproachIndex runs past the end of approachComposedSlotIds, the error it reports has no index, no size and no key, and it contains a typo ("theapproachComposedSlotIds"). The other events go unrecorded: a recorded key overwritten by a different one, a node moved out of the ordinary slots, a fresh slot composed, a node recomposed, or a key that ends with an empty measurable list. These are the events that explain odd layout results. I want the error to name its values, and I want these steps traceable at a fine log level that costs nothing when that level is off.

The subcompose method in DelegatingMeasureScope has two paths. On the fast path, a key's ordinary node sits before the owner's currentIndex and its childMeasurables are returned. On the approach path, the key is written into approachComposedSlotIds at currentApproachIndex, and then one of three things happens. A fresh slot may be composed, an existing ordinary node may be moved to the end of the root's children and transferred into approachNodes, or an entry already in approachNodes may be reused and possibly recomposed. Finally the method returns that node's child delegates, or EmptyLists.INSTANCE when no approach node exists for the key.

The only diagnostic on this path is the StateErrors.report call guarded by oc.size < k.currentApproachIndex. Its message is a fixed string: "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." It does not say how far the index overshoots, how long the list is, or which key triggered it. The missing space also makes the message hard to search for. Anyone reading that report has to rebuild the state by hand.

The quieter events are worse, because nothing records them at all. In the overwrite branch, the code already reads the previous occupant into obj2 and then discards it. A different key at that position is exactly the sign that the approach order has shifted between passes. The move branch changes the child order of the root and bumps movedCount with no trace of which key moved or between which indices. A key that ends with no approach node silently produces an empty list, and the caller then measures nothing for it.

I want the error message to carry its numbers and the key, and I want to fix the typo while I am changing that text. StateErrors.report stays the reporting channel, so whatever it does today (probably throwing or recording the failure) is unchanged. Only the string is richer. The comment above the check says a larger value "is reported through StateErrors"; I extend it to say the key, index and size are included, so it stays accurate. Take size 3, currentApproachIndex 5 and key "header". Today the report reads exactly as quoted above. Afterwards it reads "Error: currentApproachIndex (5) cannot be greater than the size of the approachComposedSlotIds list (3) while subcomposing key header." The index equal to size case (the append) still does not report, because the comparison is untouched.

For the routine events I use java.util.logging from the standard library. The file has no logger of its own and no logging facility it already calls. StateErrors is meant for broken invariants and is the wrong place for ordinary tracing. One static Logger named after the class is enough. Every message is built only inside an isLoggable(Level.FINE) check. subcompose runs on the measure path, so string concatenation and toString calls on keys must not happen when fine logging is off. Level.FINE fits because none of these events is an error by itself. Moving a node and composing a fresh slot are normal. An empty result might be normal too, if composeSlot probably does not register the node in approachNodes itself. I do not want to warn on every new key in that case.

In the overwrite branch I log only when the displaced key differs from the new one, compared with Objects.equals, so null keys are safe. Rewriting the same key on every pass produces no noise. With size 3, index 1, old key "a" and new key "b", fine logging yields "subcompose approach: key b replaces a at approach index 1 of 3". With "b" already at index 1, nothing is logged. The stored value is the same as before in both cases.

In the move branch I hoist the two indexOf/size expressions into locals, fromIndex and toIndex, so the log line can report them. The arguments to moveNode were already evaluated left to right before the call, so the values and the order of evaluation do not change. The log comes after movedCount is incremented, so it reports the new count. For the fresh-compose case I log just before break slotSetup. For recompose I log inside the needsRecompose branch before subcomposeNode runs. For the empty result I include whether the key was in approachNodes before setup (the existing composed flag), which separates "never registered" from "registered and then lost".

One edge case is the error path: the report now calls toString on the key. A key with an expensive or throwing toString would change what happens there. But that path is already a broken-invariant report and keys are ordinary slot identifiers, so I accept this. Nothing else in the file needs to change. The fast path that returns x1.childMeasurables() gets no logging, because it is the common case and says nothing interesting. The returned lists and the dirty-marking loop are left alone.

A test should pin down the exact new error text for an index beyond the size, including the corrected spacing. It should also check that index equal to size still appends without reporting. With a handler attached at FINE, a test should see the replacement message when a different key takes a recorded position, and none when the same key is rewritten. It should also see the move message with the right from and to indices and the updated movedCount. At the default level, a test should confirm that no records are published and that the returned lists are identical to what they are today.

@@ -10,8 +10,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingMeasureScope implements SubcomposeMeasureScope {
+    // Traces the approach pass of subcompose. Messages are only built when FINE is enabled, so the
+    // measure path pays just the level check otherwise.
+    private static final Logger LOG = Logger.getLogger(DelegatingMeasureScope.class.getName());
+
     public final ScopeDelegate delegate;
     public final SubcomposeState owner;
 
@@ -105,9 +112,10 @@
             KeyValueMap ec2 = k.approachNodes;
             SlotVector oc = k.approachComposedSlotIds;
             // currentApproachIndex may equal the list size (an append) but must not exceed it; a
-            // larger value is reported through StateErrors.
+            // larger value is reported through StateErrors together with the key, the index and
+            // the list size.
             if (oc.size < k.currentApproachIndex) {
-                StateErrors.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+                StateErrors.report("Error: currentApproachIndex (" + k.currentApproachIndex + ") cannot be greater than the size of the approachComposedSlotIds list (" + oc.size + ") while subcomposing key " + obj + ".");
             }
             SubcomposeNode x2 = (SubcomposeNode) ec.get(obj);
             int i2 = oc.size;
@@ -120,6 +128,11 @@
                 Object[] os = oc.content;
                 Object obj2 = os[i3];
                 os[i3] = obj;
+                // A different key at this position means the approach order changed since the
+                // previous pass; the displaced key is logged.
+                if (!Objects.equals(obj2, obj) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("subcompose approach: key " + obj + " replaces " + obj2 + " at approach index " + i3 + " of " + i2);
+                }
             }
             // Advances so the next approach subcompose call in this pass writes the following
             // position.
@@ -132,13 +145,21 @@
                     if (x2 == null) {
                         k.composeSlot(obj, sa, false);
                         ec1.set(obj, k.createHandle(obj));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("subcompose approach: composed new slot for key " + obj);
+                        }
                         break slotSetup;
                     }
                     // Moves the existing node to the end of the root's children and counts it in
                     // movedCount. It is then moved from slotNodes to approachNodes, so afterwards
                     // the key sits in only one of the two maps.
-                    k.moveNode(((SlotVector) ((ListAdapter2) x.foldedChildren()).delegate).indexOf(x2), ((SlotVector) ((ListAdapter2) x.foldedChildren()).delegate).size);
+                    int fromIndex = ((SlotVector) ((ListAdapter2) x.foldedChildren()).delegate).indexOf(x2);
+                    int toIndex = ((SlotVector) ((ListAdapter2) x.foldedChildren()).delegate).size;
+                    k.moveNode(fromIndex, toIndex);
                     k.movedCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("subcompose approach: moved ordinary node for key " + obj + " from child index " + fromIndex + " to " + toIndex + " (movedCount " + k.movedCount + ")");
+                    }
                     ec.remove(obj);
                     ec2.set(obj, x2);
                     ec1.set(obj, k.createHandle(obj));
@@ -153,6 +174,9 @@
                 if (x3 != null) {
                     ItemState d = (ItemState) k.nodeStates.get(x3);
                     if (d != null && d.needsRecompose) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("subcompose approach: recomposing node for key " + obj);
+                        }
                         k.subcomposeNode(x3, obj, false, sa);
                     }
                     PlaceableHolder px = d != null ? d.placeable : null;
@@ -177,7 +201,11 @@
                 }
                 return list;
             }
-            // A key that ended with no approach node yields an empty list.
+            // A key that ended with no approach node yields an empty list; this is logged so that a
+            // missing measurable list can be traced back to its key.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("subcompose approach: key " + obj + " has no approach node after setup (in approach map before: " + composed + "), returning no measurables");
+            }
             return EmptyLists.INSTANCE;
         }
         return x1.childMeasurables();
